`loadUserInfo` in the admin home presenter does three jobs in one expression:

- it shows the stored user;
- it handles the server's reply;
- it handles the failure.

The reply and the failure are handled in two nested lambdas, each with its own block comment inside the `subscribe` call. The stored-user check is a brace-less one-line `if`. Because the two callbacks have no names, the code is hard to scan, hard to break on, and anonymous in a trace.

The user-info flow should read as a short sequence of named steps, each with its own doc comment. Behaviour must stay exactly as it is today: same calls, same order, and the same clearing on detach.

Today `loadUserInfo` reads the user from `tokenManager.getUser()`. If that user is not null, it passes it to `showUser` through a one-line `if` without braces. It then subscribes to `usersRepository.getUserInfo()`, observed on `AndroidSchedulers.mainThread()`, with two inline lambdas.

The success lambda calls `showUser(user)` and then `getView().hideProgress()`. The error lambda calls `getView().hideProgress()` and then `getView().handleError(error)`. The resulting disposable goes into `disposables`, which `detachView` clears. Each lambda carries a comment that explains its intent, so the reason for each callback lives inside the argument list of `subscribe`.

The problem is readability, not correctness. The method mixes an immediate, synchronous step with two deferred callbacks, and all of it sits in one chained expression. A reader has to count parentheses to see where the success handler ends and the error handler begins. The callbacks cannot be pointed at by name in a breakpoint, a review comment or a trace.

The brace-less `if` is also the only one of its kind in the class. It hides the stored-user step inside a line that looks like setup for the fetch.

The clearer idiom is to give each step a private method and pass the callbacks to `subscribe` as method references. The chosen names are:

- `showStoredUser` for the immediate step,
- `onUserInfoLoaded` for the server's reply,
- `onUserInfoFailed` for the error.

`loadUserInfo` then shrinks to two statements: show what is stored, then subscribe with `this::onUserInfoLoaded` and `this::onUserInfoFailed`. The comments that currently sit inside the lambdas move to Javadoc on the methods that now carry that behaviour. They keep their wording, so nothing about the intent is lost or changed. The stored-user check gets braces.

I considered keeping the lambdas and only pulling their bodies into helpers, as in `user -> onUserInfoLoaded(user)`. A method reference says the same thing with less noise, and nothing else in the subscribe chain needs the lambda parameter.

I also considered an explicit observer subclass, so that success and error sit in one object. That would drag in a choice between `Single` and `Observable` observer types that this class does not currently make. It would also need its own disposable handling, whereas `subscribe` with two consumers already returns the `Disposable` that `disposables.add` expects. Method references keep that shape untouched.

Type compatibility is the main thing to check. The current success lambda passes its argument straight into `showUser(User)`, so the element type delivered by `getUserInfo()` is already usable as a `User`. A method taking `User` therefore satisfies the success consumer. The error consumer receives a `Throwable`, and the existing lambda passes it to `getView().handleError(error)`, so `onUserInfoFailed(Throwable error)` makes the same call.

Private methods can be referenced from inside the class. The reference binds `this` at subscribe time, exactly as the lambdas capture `this` now. No new import is needed: `User` is already imported and `Throwable` is in `java.lang`.

Ordering inside each handler must not move. On success, `showUser` runs before `hideProgress`, as now. On error, `hideProgress` runs before `handleError`, as now. The stored-user step still runs synchronously before the subscription is made, so the stored user still appears before any server reply can arrive.

Take a concrete case: a stored user exists and the server later returns a user. Under the present lines, the calls are:

1. `setHelloMessage`, `setUserName` and `setUserBalance` for the stored user;
2. after the reply on the main thread, the same three setters for the server's user;
3. then `hideProgress`.

Under the new lines the sequence is identical. It simply passes through `showStoredUser` and `onUserInfoLoaded` instead of an inline `if` and a lambda.

Take a second case: no stored user, and the request fails. Today no setter is called, and the error path produces `hideProgress` and then `handleError` with that error. The new lines produce exactly the same two calls in the same order, now from `onUserInfoFailed`.

Detaching is unaffected. `detachView` still calls `super.detachView()` and then `disposables.clear()`. The subscription is still the one added to `disposables`, so clearing it disposes the pending request, and neither handler runs afterwards.

The comment in `detachView` is still true. I will sharpen it to name the two handlers that will not be called, since they now have names. The file's opening comment says "the fetch's result is delivered on the main thread". I will reword that to say the fetch reaches `onUserInfoLoaded` or `onUserInfoFailed`, so the overview matches the new layout. The sentence about both users going through `showUser` stays correct.

Nothing visible to callers changes. The constructor used by the injection module keeps its signature. `loadUserInfo` and the other contract methods keep their names and their effects. The new methods are private.

A test should pin the behaviour the refactoring must preserve. I would mock the repository to return a just-completed stream with the main-thread scheduler replaced by a trampoline. With that setup, the test should check:

- the setters are called for the stored user and then for the server's user, followed by `hideProgress`;
- in the failing variant, `hideProgress` comes before `handleError` with the same throwable;
- with `getUser()` returning null, the setters are called only once, for the server's user;
- a detach before the reply arrives means no view call from either handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin home screen. loadUserInfo shows the user kept by TokenManager at once, then the
- * one fetched from UsersRepository, and both go through showUser. The fetch's result is delivered
- * on the main thread and held in a CompositeDisposable that detachView clears. The click handlers
+ * one fetched from UsersRepository, and both go through showUser. The fetch is delivered on the
+ * main thread to onUserInfoLoaded or onUserInfoFailed and held in a CompositeDisposable that
+ * detachView clears. The click handlers
  * each call the view or post to the bus, and keep no state.
  */
 package com.sybetra.gpay.ui.admin.home;
@@ -100,21 +101,38 @@
 
     @Override
     public void loadUserInfo() {
-        // Null until a user has been stored; the server fetch runs either way.
-        User stored = tokenManager.getUser();
-        if (stored != null) showUser(stored);
+        showStoredUser();
         disposables.add(usersRepository.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    // The server's copy overwrites what the stored user showed, balance included.
-                    showUser(user);
-                    getView().hideProgress();
-                }, error -> {
-                    // Progress is hidden on error as well as on success, so the spinner does not
-                    // stay up once the request ends.
-                    getView().hideProgress();
-                    getView().handleError(error);
-                }));
+                .subscribe(this::onUserInfoLoaded, this::onUserInfoFailed));
+    }
+
+    /**
+     * Shows the user kept by TokenManager at once, before the server answers. The stored user is
+     * null until one has been stored; the server fetch runs either way.
+     */
+    private void showStoredUser() {
+        User stored = tokenManager.getUser();
+        if (stored != null) {
+            showUser(stored);
+        }
+    }
+
+    /**
+     * The server's copy overwrites what the stored user showed, balance included.
+     */
+    private void onUserInfoLoaded(User user) {
+        showUser(user);
+        getView().hideProgress();
+    }
+
+    /**
+     * Progress is hidden on error as well as on success, so the spinner does not stay up once the
+     * request ends.
+     */
+    private void onUserInfoFailed(Throwable error) {
+        getView().hideProgress();
+        getView().handleError(error);
     }
 
     private void showUser(User user) {
@@ -128,7 +146,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposes the pending user request, so its reply is not delivered after the view is gone.
+        // Disposes the pending user request, so neither onUserInfoLoaded nor onUserInfoFailed runs
+        // after the view is gone.
         disposables.clear();
     }
 }
